Failed logins on the login screen are mostly silent. When the reply passes validation but carries no user data, or lacks one of the required user fields, the progress dialog just closes and nothing else happens. In the missing-field case, some preferences are already overwritten before the failure. Any other exception is only printed. The empty-input check also gives the same message whether the number, the password or both are blank.

Every failed login should tell the user it failed. An incomplete reply should leave stored login data untouched. The input message should name the missing field.

Login failures on this screen have three gaps. The empty-field check in login runs after both inputs are trimmed. It treats "account empty", "password empty" and "both empty" as one case and always shows "用户名和密码不能为空". It also leaves focus wherever it was. That is a poor message when the user typed a number and forgot only the password. Each case should get its own message, and the cursor should move to the field that needs input.

The second gap is in result. Once validateResponseContent accepts the reply, the code pulls the "data" map and writes it into preferences one key at a time with data.get(key).toString(). The comment above those calls says what happens when a key is absent. toString throws a NullPointerException, the catch prints it, and every preference written before that point stays written. Preferences are written in a fixed order: user id, login name, password hash, mobile, identification id, then the login flag. A reply without identification_id therefore overwrites the first four values with the new user's data, never sets the login flag, and leaves the screen open. The user sees the dialog vanish and nothing else. Stored state is then a mix of whatever was there before and part of the new account.

The third gap is the data == null path. There the branch is simply skipped: no toast, no navigation, dialog closed. The same is true of anything else that throws inside the try, such as the (String) casts on image_path, ranking or userName if the server sends a non-string value. Probably malformed JSON in parseJsonFinal lands there as well.

My approach is to check before writing. A static array of the keys that are dereferenced with toString (user_id, user_login_name, user_password, user_mobile, identification_id) sits next to the two intent flags. A small helper, hasRequiredKeys, returns false as soon as one of them maps to null. Treating an explicit JSON null the same as an absent key is deliberate, because toString fails on both. image_path, ranking and userName are not in the list. image_path is already concatenated with "", and the Account setters accept null, so a missing value there never threw and need not block the login.

The old `if (data != null)` becomes a three-way chain. A null map shows "登录失败，服务器未返回用户信息". A map with a missing key shows "登录失败，返回的用户信息不完整". Only the final else runs the existing preference writes, the Account save and the navigation. Keeping the chain attached to the existing block means the braces around the navigation code stay as they are. Exactly one of three outcomes happens for a validated reply.

I considered catching the NullPointerException more specifically and rolling the preferences back in the catch. That would need the previous values saved first. PreferencesUtil probably offers no transaction, so the rollback would be fragile. Checking first is simpler and leaves nothing to undo.

I also move PreferencesUtil.setLogin(true, this) from the middle of the writes to just after FileUtil.saveObject. With the keys checked up front, the toString calls can no longer throw. The (String) casts and the file save still can. If one of them fails, the user should not be left flagged as logged in while the screen reports failure. Setting the flag last keeps it true only when every earlier step succeeded. setImagePath now runs before the flag instead of after. Nothing between those calls reads the flag, so the order does not matter to them.

The catch keeps printStackTrace and adds a toast, "登录失败，请稍后重试". Whatever still escapes the checks now reaches the user as a failure rather than silence. I keep printing because it is the file's existing way of recording the cause. When validateResponseContent returns false, nothing changes. That call is made with true as its second argument, which probably means it already reports the problem itself, and I don't want two messages stacked on one failure.

For the inputs I keep the combined message when both fields are blank, so that existing text stays as it is. The other two cases get "用户名不能为空" and "密码不能为空". Each case calls requestFocus on the relevant EditText: et_mp when the number is missing or both are, et_pwd when only the password is. These are plain View calls on fields the file already injects. No request is sent in any of these cases, exactly as before.

Two examples. First, the user types "13800000000" and leaves the password as three spaces. Today trimming makes pwd empty, so the toast reads "用户名和密码不能为空" and focus stays where it was. Afterwards the toast reads "密码不能为空" and the cursor lands in et_pwd. Second, the server accepts the login but its data lacks identification_id. Today the user id, login name, password hash and mobile are overwritten, a NullPointerException is printed, the login flag is untouched, and nothing is shown. Afterwards hasRequiredKeys returns false before any preference call, the toast says the returned user information is incomplete, every stored value stays as it was, and the screen stays open for another try.

Callers that open this screen with a bundle or an Intent are unaffected. The isToCenter and isMyRanking extras are read the same way, and a fully successful reply still writes the same preferences, saves the same "account" object and follows the same navigation. The preference keys and the saved Account format do not change.

A test should cover the three blank-input cases and check the toast text and which field has focus. It should also confirm that a validated reply with data == null, and one with each required key missing or null, shows the matching toast, writes no preference and leaves the login flag unchanged. It should confirm that a reply whose ranking is a number ends with the failure toast and the login flag still false. Finally, a complete reply should still navigate according to the flags, with isToCenter winning when both are set.

@@ -56,6 +56,14 @@
 	private boolean isToCenter;
 	private boolean isMyRanking;
 
+	/**
+	 * Keys of "data" whose values are read with toString after login; they must all be present
+	 * before anything is written to preferences.
+	 */
+	private static final String[] REQUIRED_LOGIN_KEYS = { "user_id",
+			"user_login_name", "user_password", "user_mobile",
+			"identification_id" };
+
 	@InjectInit
 	private void init() {
 		setTitle(getString(R.string.ac_login_login));
@@ -88,9 +96,22 @@
 		String account = et_mp.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 
-		// Both values are trimmed first, so spaces alone count as empty input.
-		if (Utils.isNull(account) || Utils.isNull(pwd)) {
+		// Both values are trimmed first, so spaces alone count as empty input. When both are
+		// empty the combined message is kept; otherwise the message names the missing field and
+		// the cursor moves there.
+		if (Utils.isNull(account) && Utils.isNull(pwd)) {
 			showToast("用户名和密码不能为空");
+			et_mp.requestFocus();
+			return;
+		}
+		if (Utils.isNull(account)) {
+			showToast("用户名不能为空");
+			et_mp.requestFocus();
+			return;
+		}
+		if (Utils.isNull(pwd)) {
+			showToast("密码不能为空");
+			et_pwd.requestFocus();
 			return;
 		}
 
@@ -123,10 +144,15 @@
 
 					HashMap<String, Object> data = (HashMap<String, Object>) hashMap
 							.get("data");
-					if (data != null) {
-						// toString on a missing key throws a NullPointerException, which the catch
-						// below only prints; preferences already written before that point stay
-						// written, and no navigation happens.
+					if (data == null) {
+						// A validated reply without user data ends the login with a message
+						// instead of silently closing the dialog.
+						showToast("登录失败，服务器未返回用户信息");
+					} else if (!hasRequiredKeys(data)) {
+						// Checked before any preference is written, so an incomplete reply
+						// leaves the stored login state exactly as it was.
+						showToast("登录失败，返回的用户信息不完整");
+					} else {
 						PreferencesUtil.setUserId(
 								data.get("user_id").toString(), this);
 						PreferencesUtil.setUsername(data.get("user_login_name")
@@ -137,7 +163,6 @@
 								data.get("user_mobile").toString(), this);
 						PreferencesUtil.setIdentification_id(
 								data.get("identification_id").toString(), this);
-						PreferencesUtil.setLogin(true, this);
 						// Concatenating with "" turns a missing image_path into the text "null"
 						// instead of throwing.
 						PreferencesUtil.setImagePath(
@@ -148,6 +173,9 @@
 						account.setUser_name((String) data.get("userName"));
 						// The profile subset is stored under the name "account".
 						FileUtil.saveObject(this, account, "account");
+						// The login flag is set last, so a failure while building or saving the
+						// account leaves the user logged out rather than half logged in.
+						PreferencesUtil.setLogin(true, this);
 						if (isToCenter) {
 							startActivity(FriendsHuDongActivity.class);
 							finish();
@@ -166,9 +194,25 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any other failure while reading the reply or saving the account still tells the
+				// user the login did not complete, instead of leaving the screen silent.
+				showToast("登录失败，请稍后重试");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns false as soon as one of the required login keys is absent or maps to null, since
+	 * toString on such a value would throw.
+	 */
+	private boolean hasRequiredKeys(HashMap<String, Object> data) {
+		for (String key : REQUIRED_LOGIN_KEYS) {
+			if (data.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
